A band attenuation event carries the full set of values for a hearing aid but gives no way to tell which bands moved since the last report. Consumers should be able to ask an event which of its bands differ from an earlier event, so they refresh only those. With no earlier event, or one from another device, every band counts as changed. Existing behaviour stays as it is.

LorranorBandAttenuationChangedEvent is named as a change, yet it holds only the state after it: the device and the whole bandAttenuation array. A consumer that wants to redraw one slider has to keep the earlier event and walk both arrays itself, and must remember that the earlier one may belong to a different device. Suppose the last report held {2, 3, 5} and the new one holds {2, 4, 5}. Today the event can offer only its three values, and nothing in it says that band 1 is the one that moved.

I want the event to answer that question itself, through changedBandsSince(previous), which returns the differing indexes in ascending order. For the arrays above it gives {1}. Indexes serve better than a yes or no, because equality already covers whether anything differs at all. The hub builds these events from a device and an array, so a required extra constructor argument for the previous values would break that call. A method that takes the earlier event leaves construction alone, and a consumer that does not care pays nothing.

The edges need a clear rule. With a null previous there is nothing to compare against, so every band is listed, which is what a first draw needs. The same holds when the earlier event has an unequal hearingAidData: matching numbers on another device say nothing about this one. If the new array is longer, its extra bands count as changed, so {2, 3} followed by {2, 3, 0} gives {2}. If it is shorter, the vanished bands are not listed, because every returned index should be safe to use on this event's own bandAttenuation. A caller that cares about a shrinking band count has to compare the lengths, and the method's comment should say that such bands are left out.

The array is stored by reference, and that matters more once two events are compared. If a producer reuses one array for successive reports, both events point at the same values and the answer for the same device is always empty. Copying in the constructor would avoid it, but that alters what holders of the public field see today, so I keep the reference and extend the class comment to spell out the consequence. Whether the code that feeds the hub allocates a fresh array per report still has to be checked. So does the equality of HearingAidInfo: if it takes in more than the device's identity, a change there would mark all bands as changed, which costs extra refreshing but hides nothing.

A test should pin down the single moved band, two equal arrays giving an empty result, the null and other-device cases listing every index, and both length mismatches. It should also check that neither event's array is modified by the call. The result is a freshly allocated array trimmed to the number of differences, so a caller may keep or alter it without touching either event.

@@ -31,8 +31,9 @@
 
     /**
      * Carries the per-band attenuation values reported for one hearing aid. The array is stored by
-     * reference, not copied, so writing into it after construction changes this event's equals and
-     * hashCode results.
+     * reference, not copied, so writing into it after construction changes this event's equals,
+     * hashCode and changedBandsSince results. Two events for one device that share the same array
+     * never show a changed band between them, so each report needs an array of its own.
      */
     public static final class LorranorBandAttenuationChangedEvent extends LorranorEvent {
         public final int[] bandAttenuation;
@@ -54,6 +55,28 @@
                 Intrinsics.checkNotNullParameter(null, "bandAttenuation");
                 throw null;
             }
+        }
+
+        /**
+         * Returns, in ascending order, the indexes of the bands in this event whose attenuation
+         * differs from the one in previous. Every band counts as changed when previous is null or
+         * belongs to another hearing aid, and so does a band that previous does not have. Bands
+         * that only previous has are left out, so each index is valid for bandAttenuation.
+         */
+        public int[] changedBandsSince(LorranorBandAttenuationChangedEvent previous) {
+            boolean comparable = previous != null && Intrinsics.areEqual(hearingAidData, previous.hearingAidData);
+            int[] changedBands = new int[bandAttenuation.length];
+            int changedCount = 0;
+            for (int band = 0; band < bandAttenuation.length; band++) {
+                if (!comparable
+                        || band >= previous.bandAttenuation.length
+                        || bandAttenuation[band] != previous.bandAttenuation[band]) {
+                    changedBands[changedCount] = band;
+                    changedCount++;
+                }
+            }
+            // Cut off the unused tail. Example: {2, 4, 5} after {2, 3, 5} gives {1}.
+            return Arrays.copyOf(changedBands, changedCount);
         }
 
         @Override
